After browsing to another day with the date picker or the week strip, this admin screen offers no quick way back to today. The user has to open the picker and find the current date by hand. Please add a toolbar action that returns the screen to the current day. It should update the header date and the week strip, and reload the list for whichever mode is open.

Today, `onCreateOptionsMenu` only calls the superclass and returns true, so the toolbar has nothing but the up arrow. `onOptionsItemSelected` switches on the item id and handles only `android.R.id.home`, where it calls `finish()` with no break. The day can change only through the picker, which also rewrites the shared `calendar`, or through the week strip. After moving several days or weeks away, the only way back to today is to open the picker again and pick the date manually. That is awkward on a screen whose main use is checking the current day's notices, planner or syllabus updates.

I want one "Today" toolbar item, added in code with `menu.add` and shown as an action if there is room, so no menu resource is needed. Selecting it calls a small helper that sets `calendar` to the current time. The helper formats that time as "MMM dd, yyyy" and parses it back with an English `SimpleDateFormat` to get midnight, which is the pattern the picker's `onDateSet` already uses. It then puts the text in `mTxtDate` and calls `refreshWeek`. I reuse `refreshWeek` rather than calling a load method directly because it already rebuilds the strip, sets `attendanceDate` and chooses the loader by `callFrom`, so all three modes are covered. I skip the `isDateInSession` check the picker applies, because the current day is what the screen opens on anyway without that check.

The switch needs care. Because the home case has no break, a new case placed after it would receive the fall-through, and pressing up would also jump to today. I put the Today case first and return true from it. The home case stays last with its existing fall-through to `super.onOptionsItemSelected`, so up behaves exactly as before. The comment above the switch claims only the up arrow is handled, so it has to be rewritten. The item id is a private constant of 1, which cannot clash with `android.R.id.home`. Resetting `calendar` also means the next picker opens on today, which matches what the user just chose. If parsing ever fails, `_date` falls back to the current instant, just as in the picker.

For example, suppose the user picked Mar 03, 2024 and today is Mar 12, 2024. Under the present code the header stays at "Mar 03, 2024" and `attendanceDate` stays at "03/03/2024" until the picker or the week strip is used again. With the new action, one tap sets the header to "Mar 12, 2024" and `attendanceDate` to "03/12/2024", rebuilds the strip for the week containing the 12th, and reloads the current mode's list for that date. Pressing up still finishes the activity and never triggers the reset.

A test should check three things. The menu holds the Today item. Selecting it sets `mTxtDate` to today's formatted date and issues exactly the load matching `callFrom`. Selecting home still finishes without changing the date.

@@ -87,6 +87,10 @@
 	 * changes it.
 	 */
 	private int selectedFilterId = -1;
+	/**
+	 * Item id of the toolbar action that jumps the screen back to the current day.
+	 */
+	private static final int MENU_ITEM_TODAY = 1;
 
 	@Override protected int getLayoutResId()
 	{
@@ -816,19 +820,47 @@
 		mRecyclerView.setAdapter(syllabusSummaryAdapter);
 	}
 
+	/**
+	 * Moves calendar, the header and the week strip back to the current day; refreshWeek then
+	 * loads that day for the current mode.
+	 */
+	private void showToday()
+	{
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		String date = DateUtils.formatDate("MMM dd, yyyy", calendar.getTimeInMillis());
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+		Date _date = new Date();
+		try
+		{
+			_date = dateFormat.parse(date);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+		mTxtDate.setText(date);
+		refreshWeek(AdminNoticeActivity.this, _date);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
+		MenuItem todayItem = menu.add(Menu.NONE, MENU_ITEM_TODAY, Menu.NONE, "Today");
+		todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Only the toolbar up arrow is handled. It finishes the activity and still passes the item
-		// to the superclass, since there is no break or early return.
+		// The Today action returns to the current day and consumes the item. The toolbar up arrow
+		// finishes the activity and still passes the item to the superclass, since there is no
+		// break or early return.
 		switch (item.getItemId())
 		{
+			case MENU_ITEM_TODAY:
+				showToday();
+				return true;
 			case android.R.id.home:
 				finish();
 		}
